On the two-option settings screen, picking the other option and then pressing back leaves at once. The choice is dropped without a word, and the user may believe the setting has changed. Leaving by the header's back button or by system back while the selected option differs from the stored one should first ask, in Chinese and naming the selected option, whether to save it, leave without saving, or stay. Saving from there must do the same as the 保存 button. With nothing unsaved, both ways out should work as they do today.

The screen has an explicit save step: the header shows 保存 on the right, and its click handling belongs to SaveClickAction. The back button beside it simply calls finish(). Nothing between those two looks at whether the radio button now selected is the one that is stored. A user who taps the second option and then goes back gets no sign that the tap had no effect on the setting.

The system back key has the same gap. The class has no handling of its own for it, so whatever the base class does applies, which is probably just closing the activity. If I only guard the header button, the more common gesture still loses the choice. Both exits therefore need to ask the same question through one shared function, and each keeps its own way of leaving when there is nothing to ask: finish() for the header button and super.onBackPressed() for the key.

An alternative is to save as soon as an option is tapped and drop the button. I reject that because the screen lets the user look at an option before committing to it, and because saving is SaveClickAction's business, which may well involve more than writing a preference. Silently saving on back has the same flaw: it turns a way out into a commitment. A question with three answers keeps the present meaning of every control.

To decide whether anything is unsaved I compare the checked button's view tag with the stored tag. The view tags are already there, since initView puts each item's tag on its radio button, so no second mapping is needed. The stored tag comes from SharedPreferenceUtil.getString with the bean's tag as key and item 1's tag as default. I move that call into readSavedTag() so that the initial check and the later comparison cannot drift apart in key or default.

I read the stored value again on every attempt to leave, instead of remembering what it was when the screen opened. If SaveClickAction stores the tag and the screen remains open for a while, a remembered value would make the question appear for a choice that is already saved. If a save fails and nothing is stored, the fresh read still differs and the question rightly comes back. This assumes the action writes under the bean's own tag, which is probably so, as that is the key this screen reads, but it should be checked.

Take a bean whose items carry the tags "a" and "b", with "a" stored. The user selects the second option and presses the header's back button. Today finish() runs immediately and "a" remains stored. With the new code the checked button's tag is "b", readSavedTag() gives "a", the two differ, and the dialog appears with the second option's label in its message. If the user switches back to the first option before leaving, "a" equals "a", no dialog is shown and finish() runs as before.

The first visit matters too. With nothing stored, the default makes readSavedTag() return "a", and option 1 starts out checked. Going straight back compares "a" with "a" and closes quietly, so merely opening the screen never raises a question. When the stored tag matches neither item, no button is checked; unsavedChoiceName() then returns null and leaving is quiet again. Once the user picks something in that state, the tag differs from the unknown stored one and the question is asked, which is right because a real choice would be lost.

For the dialog's save answer I call performClick() on tvRight rather than building a second SaveClickAction and invoking it. The button already has the action attached through throttleClicks, and going through the button means one save path with the same throttling. Whether the screen closes afterwards stays the action's decision, exactly as when 保存 is tapped directly. The price is that a save answer arriving inside the throttle window of an earlier tap is probably ignored; the screen then stays open, so the choice is still there to save again.

I deliberately do not override finish(). SaveClickAction holds a CommonSettingSelectTagActivity and probably closes it once the save is done; a question raised from finish() could interrupt that path and would also catch the 不保存 answer. Guarding only the two user-driven exits avoids the loop. OrderSettingActivity starts this screen with startActivity and the bean under "commonSelectBean", and that contract is untouched: the same extra is read with the same cast.

The bean has to be reachable outside initView now, so the local value becomes a private lateinit property, assigned from the same expression. A missing extra still throws at that cast, so the comment about it remains true. The dialog itself is the platform AlertDialog, which needs one import and no new dependency. Its title is the bean's title, so the user sees which setting is meant.

A dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy() before calling super. The question is then simply gone and the user can press back again. Cancelling the dialog with the back key or with 取消 only closes it and leaves the selection as it was.

Tests should pin down that back closes directly when the checked tag equals the stored one, including the case with nothing stored, and that a differing choice keeps the activity open and shows the dialog for both exits. They should also check each answer: 不保存 finishes with the stored value unchanged, 取消 stays with the selection intact, and 保存 triggers the header button's click handling once. A last case should store the new tag while the screen is open and confirm that back no longer asks.

@@ -4,9 +4,12 @@
  * value stored in shared preferences under the bean's own tag. The chosen item decides the preview
  * image, which is resized to the screen width, and the description text below it. The save
  * button's click handling is passed to SaveClickAction, together with the bean and this activity.
+ * Going back while the checked option differs from the stored one first asks whether to save it,
+ * leave without saving, or stay.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,16 +23,23 @@
 import com.evsatro.util.throttleClicks
 
 class CommonSettingSelectTagActivity : BaseViewBindActivity<ActivitySettingMerchantSiteBinding>() {
+    private lateinit var commonSelectBean: CommonSettingSelectBean
+
+    // The question about an unsaved choice, kept so that it can be closed with the activity.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         // The caller must put the bean under "commonSelectBean"; because the cast is to a non-null
         // type, a missing extra throws here.
-        val commonSelectBean =
+        commonSelectBean =
             intent.getSerializableExtra("commonSelectBean") as CommonSettingSelectBean
         binding.rlHead.tvTitle.text = commonSelectBean.title
         binding.rlHead.tvRight.visibility = View.VISIBLE
         binding.rlHead.tvRight.text = "保存"
         binding.rlHead.btnBack.throttleClicks {
-            finish()
+            if (!askAboutUnsavedChoice()) {
+                finish()
+            }
         }
         // Each radio button keeps its item's tag as its view tag, next to the label text.
         binding.rb1.tag = commonSelectBean.itemCommonSettingSelectBean1.tag
@@ -40,8 +50,7 @@
         binding.rlHead.tvRight.throttleClicks(SaveClickAction(commonSelectBean, this))
 
         // Item 1's tag is the default, so with nothing stored yet, option 1 is checked.
-        val savedTag =
-            SharedPreferenceUtil.getString(commonSelectBean.tag, commonSelectBean.itemCommonSettingSelectBean1.tag);
+        val savedTag = readSavedTag()
         // If the stored tag matches neither item, no button is checked and the image and
         // description keep their layout defaults.
         if (savedTag == commonSelectBean.itemCommonSettingSelectBean1.tag) {
@@ -109,6 +118,53 @@
     }
 
 
+    // System back asks the same question as the back button in the header.
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity goes away, e.g. on rotation, would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun readSavedTag() =
+        SharedPreferenceUtil.getString(commonSelectBean.tag, commonSelectBean.itemCommonSettingSelectBean1.tag)
+
+    /**
+     * The label of the checked option if it is not the stored one, otherwise null. The stored tag
+     * is read anew each time, so a choice saved in the meantime no longer counts as unsaved.
+     */
+    private fun unsavedChoiceName(): CharSequence? {
+        val checkedButton = when {
+            binding.rb1.isChecked -> binding.rb1
+            binding.rb2.isChecked -> binding.rb2
+            else -> return null
+        }
+        return if (checkedButton.tag == readSavedTag()) null else checkedButton.text
+    }
+
+    /**
+     * Shows the question if there is an unsaved choice. Returns false if there is nothing to ask
+     * and the caller may leave right away.
+     */
+    private fun askAboutUnsavedChoice(): Boolean {
+        val choiceName = unsavedChoiceName() ?: return false
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(commonSelectBean.title)
+            .setMessage("已选择“${choiceName}”，尚未保存，是否保存？")
+            // Goes through the save button, so there is only one way of saving.
+            .setPositiveButton("保存") { _, _ -> binding.rlHead.tvRight.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySettingMerchantSiteBinding {
         return ActivitySettingMerchantSiteBinding.inflate(layoutInflater)
 
